The screen walker opens activities for as long as the app keeps starting new ones. If an app's activities start each other in a ring, the run never ends and keeps writing screenshots. It should stop after a bounded number of screens, adjustable when needed, and say why it stopped.

The test loop in `start` runs `for (int n = 1; intent != null; n++)`. Each pass builds the activity named by `intent`, idles the main looper via `run`, and takes whatever activity the app started next as the new `intent`. The only way out is `run` returning null, which happens when no activity starts within the 5000 ms limit. A splash screen that forwards to a main screen which, for example, bounces back to the splash on some state will never produce null. Then the harness spins forever, and each pass writes another `N-Name.png` into target/screens.

I want a cap on the number of screens. The loop already counts screens in `n`, so the natural check sits at the top of the loop body, before the next activity is built. When `n` goes past the cap, the harness prints which activity it would have opened and breaks out. I stop quietly rather than failing the test. The screens taken so far are still the useful output, and this harness is a way to look at the app, not an assertion about its navigation. I also considered detecting a repeated activity class and stopping there. I rejected that because legitimate flows revisit an activity with different content, and a plain count is easier to explain.

The cap is read once from the system property `screens` with `Integer.getInteger`, defaulting to 10, so a longer walk can be requested without editing the file. The class Javadoc describes the walk and how to run it, so it has to mention the cap and the property. Otherwise the comment would promise that every started activity gets opened. If the property is not a valid integer, `Integer.getInteger` falls back to the default. A cap of 0 or below means nothing is opened, which is consistent with asking for no screens.

Two examples. With an app where A starts B and B starts A, the present loop writes 1-A, 2-B, 3-A and so on without end. With the new lines and no property set, it writes 1-A through 10-B, then prints "Stopped after 10 screens; next would be" followed by A's class name. With a linear app of three screens, both versions save three screens and end when `run` returns null, so nothing changes there.

@@ -31,12 +31,17 @@
  * Starts the app as Android would, with Robolectric as the host: the launcher intent opens
  * StartActivity through the real SleepApplication, the main looper runs as time passes, and each
  * activity the app starts is started in turn. Each screen is printed and saved as
- * target/screens/N-Name.png. Run: mvn -B test-compile exec:exec
+ * target/screens/N-Name.png. At most 10 screens are opened (system property "screens" changes
+ * this), so activities that start each other in a ring still end the run.
+ * Run: mvn -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens to open; without it, activities that start each other would never end. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 10);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -58,6 +63,11 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Opened " + type.getSimpleName());
